The picture sizes kept for photos are always filtered against the fixed 1280x1280 photo size. A caller that wants smaller photos, such as 1024x768 on a slow link, or larger ones still gets the list built for 1280x1280. For smaller photos that means capturing a much bigger picture than needed. Callers should be able to give the photo size that picture sizes are checked against. The existing behaviour and constants must stay as the default for current callers. A photo size with a zero or negative side should be refused instead of silently keeping every size.

Today setSupportedPictureSizes(List<Camera.Size>) walks the camera's picture sizes and compares each one against the public constants MAX_PHOTO_WIDTH and MAX_PHOTO_HEIGHT, both 1280. A size that reaches both is added to mPictureSizes. Every other size competes to become a single fallback. The fallback is replaced only when a later size is larger in both width and height. If nothing reached the threshold, the fallback alone becomes the list. Otherwise the kept sizes are sorted ascending through Size.compareTo, so the first entry is the smallest qualifying size. The threshold lives only in the two constants, so no caller can say "I want photos of this size".

The program already constructs CameraParameters with the no-argument constructor and reads the constants directly to decide the photo width and height. It then reads back getSupportedPictureSizes. Those lines have to keep compiling and keep getting exactly what they get now. So the constants stay, their values stay, and the one-argument method keeps its name, signature and result.

The need is simple. The threshold should be a parameter instead of a hard-wired constant. I am choosing an overload, setSupportedPictureSizes(sizes, maxPhotoWidth, maxPhotoHeight), that carries the filtering logic. The existing one-argument method becomes a one-line delegate passing MAX_PHOTO_WIDTH and MAX_PHOTO_HEIGHT. This gives existing callers identical behaviour by construction: the same loop runs with the same numbers.

The code suggests another route: add instance fields for the photo size, with a setter, and have setSupportedPictureSizes read them. I am not taking it, for two reasons. CameraParameters is Serializable with a fixed serialVersionUID, so new fields would change what gets written for saved instances. Old serialized objects would also come back with zeros in those fields, which would then need a fallback rule. The second reason is that the threshold only matters at the moment the picture list is built. Afterwards only the resulting list is consulted. A method parameter matches that lifetime exactly and adds no state.

Inside the new overload, the two comparisons `size.width >= MAX_PHOTO_WIDTH` and `size.height >= MAX_PHOTO_HEIGHT` become comparisons against maxPhotoWidth and maxPhotoHeight. Nothing else in the filtering, fallback selection or sorting changes. The inclusive `>=` stays, so a camera size exactly equal to the requested photo size still qualifies. The fallback rule, strictly larger in both dimensions, also stays as it is.

The comment above the loop currently says sizes of at least 1280 in both dimensions are kept. That is no longer true in general, so it has to say the requested max photo size is what counts, with 1280 as the default. Its example, that 1280x720 does not replace 1024x768 as fallback, only holds when both sizes fall below the threshold. With a 1024x768 threshold, 1024x768 is kept outright and is not a fallback at all. So the example has to be tied to the default size. The comment on the constants changes as well, calling them the default and pointing to the overload.

Now the edge cases. A threshold of zero or a negative number would make every size pass the check. The caller would get the whole camera list and never the fallback, and nothing would flag the mistake. I think that deserves an IllegalArgumentException naming the offending size, thrown before anything else. The delegate always passes 1280 and 1280, so existing callers can never hit it.

The exception is checked before the null check on sizes. A null list with a bad size therefore throws, while a null list with a good size still returns false and leaves mPictureSizes untouched, as today. I will document the exception in the javadoc.

Taking the camera's orientation into account, for instance accepting 720x1280 for a 1280x720 request, is a different feature. I leave it out. The comparison stays per dimension, exactly as now.

Consider a camera offering 2048x1536, 1600x1200, 1280x960 and 640x480. With the present lines, or the one-argument method after the change, only 2048x1536 reaches 1280 in both dimensions. 1600x1200 becomes the fallback because it is the first candidate, and neither 1280x960 nor 640x480 is larger in both dimensions. Since one size qualified, the list is [2048x1536]. Calling the new overload with 1024 and 768 instead keeps 2048x1536, 1600x1200 and 1280x960, and sorts them to [1280x960, 1600x1200, 2048x1536]. 640x480 becomes the unused fallback, so a caller taking the first entry now gets 1280x960 rather than 2048x1536.

A second example is a low-end camera offering only 640x480 and 320x240. Under either threshold nothing qualifies. 640x480 is picked first as fallback, and 320x240 does not beat it, so the list is [640x480] and the method returns true. That behaviour is unchanged.

A test should pin down four things. First, that the one-argument method and the overload called with MAX_PHOTO_WIDTH and MAX_PHOTO_HEIGHT produce equal lists for the same input, including the fallback-only case. Second, that a smaller threshold keeps more sizes in ascending order, as in the example above. Third, that a size exactly equal to the threshold is kept. Fourth, that a zero or negative width or height throws IllegalArgumentException even when the list is null, while a null list with a valid size returns false. Camera.Size instances are awkward to build outside a device, so the test probably needs the framework's test support or a Robolectric-style environment.

@@ -13,7 +13,8 @@
 public class CameraParameters implements Serializable {
 	private static final long serialVersionUID = 1L;
 
-	// Max photo size
+	// Default max photo size. Picture sizes reaching it in both dimensions are kept; see
+	// setSupportedPictureSizes(List, int, int) to check against another photo size.
 	public static final int MAX_PHOTO_WIDTH = 1280;
 	public static final int MAX_PHOTO_HEIGHT = 1280;
 
@@ -559,23 +560,46 @@
 	}
 
 	/**
-	 * Set the list of supported camera picture sizes.
+	 * Set the list of supported camera picture sizes, using the default max photo size
+	 * (MAX_PHOTO_WIDTH x MAX_PHOTO_HEIGHT).
 	 * 
 	 * @param sizes the list of supported camera picture sizes
 	 * @return true on success
 	 */
 	public boolean setSupportedPictureSizes(List<Camera.Size> sizes) {
+		return setSupportedPictureSizes(sizes, MAX_PHOTO_WIDTH, MAX_PHOTO_HEIGHT);
+	}
+
+	/**
+	 * Set the list of supported camera picture sizes for a given max photo size.
+	 * Sizes at least as big as the max photo size in both dimensions are kept, smallest
+	 * first. If none is, a single smaller size is kept instead.
+	 * 
+	 * @param sizes the list of supported camera picture sizes
+	 * @param maxPhotoWidth the photo width a kept picture size must reach
+	 * @param maxPhotoHeight the photo height a kept picture size must reach
+	 * @return true on success
+	 * @throws IllegalArgumentException if maxPhotoWidth or maxPhotoHeight is not positive
+	 */
+	public boolean setSupportedPictureSizes(List<Camera.Size> sizes,
+			int maxPhotoWidth, int maxPhotoHeight) {
+		if ((maxPhotoWidth <= 0) || (maxPhotoHeight <= 0)) {
+			throw new IllegalArgumentException("Invalid max photo size: "
+					+ maxPhotoWidth + "x" + maxPhotoHeight);
+		}
+
 		if (sizes != null) {
 			mPictureSizes = new ArrayList<Size>();	
 
 			Size biggerSize = null;
 
-			// Sizes of at least 1280 in both dimensions are kept. The fallback is replaced only
-			// when both width and height are larger, so 1280x720 does not replace 1024x768.
+			// Sizes reaching the max photo size in both dimensions are kept (1280x1280 by
+			// default). The fallback is replaced only when both width and height are larger, so
+			// with the default size 1280x720 does not replace 1024x768.
 			for (Camera.Size size : sizes) {
 				// Keep sizes at least as big as the max photo size
-				if ((size.width >= MAX_PHOTO_WIDTH)
-						&& (size.height >= MAX_PHOTO_HEIGHT))
+				if ((size.width >= maxPhotoWidth)
+						&& (size.height >= maxPhotoHeight))
 					mPictureSizes.add(new Size(size));
 				else if ((biggerSize == null)
 						|| ((size.width > biggerSize.width)
